Graphs always rescale their Y axis to whatever values are currently stored. For signals that hover around a steady value, such as a temperature or a near-zero angular rate, sensor noise fills the whole plot height and looks like large swings. Two graphs of the same quantity also cannot be compared by eye because each picks its own scale. Callers should be able to pin a graph's Y axis to chosen limits, and later hand it back to automatic scaling. Limits that make no sense should be rejected, and setting them before the graph is shown should still work.

Right now the Y axis range is chosen in exactly one way. Three places call chart.getAxisSet().adjustRange(): the end of chart creation in createContents, the display task queued by update, and the display task queued by clear. Each call fits both axes to the data the series currently hold. Nothing lets a caller set the Y range, and even if someone reached into the chart and set it directly, the next update would call adjustRange again and undo it.

The need comes from what these graphs plot. Most of them take a fresh set of samples many times a second and keep a fixed window of points. A reading that barely moves, say a pressure near 101.3 that only wanders in the third decimal, gets an axis that runs from roughly its minimum to its maximum. The noise then fills the full height of the plot. For a quantity like angular velocity, which Orientation graphs in degrees per second, a user might rather see the line against a fixed band such as -10 to 10 so that a real turn stands out from jitter.

I want the fixed range to be remembered by the graph, not pushed into the chart once. So the graph keeps a flag and two limits, and every place that now calls adjustRange goes through one private helper instead. The helper still calls adjustRange, which keeps the X axis fitted to the time window exactly as today. When the flag is set, it then overrides the Y axis with setRange(new Range(lower, upper)). The override is applied after adjustRange, so the automatic fit for Y is simply replaced. Range comes from the chart library the file already uses, so the only new import is org.eclipse.swtchart.Range.

One alternative the code hints at is to stop calling adjustRange and call adjustRange on the X axis alone when the range is fixed. That would split the logic between two axis objects and is easy to get wrong in one of the three call sites. Fitting everything and then overriding Y keeps the three sites identical. Another alternative is to take the limits as constructor arguments. But the constructor already has eight parameters, callers build graphs before they know everything about the device, and turning the fixed range off again needs a method anyway. So there are two public methods: one that sets limits, and one that goes back to automatic scaling, which stays the default.

Validation belongs in the setter. A lower limit equal to or above the upper one, or a NaN or infinite limit, would give a useless or broken axis. I check that both values are finite and that lower is strictly below upper, and otherwise throw IllegalArgumentException with both values in the message. The condition is written so a NaN fails the isFinite test before the comparison matters.

Timing is the other edge case. The setter may be called before createContents, when chart is still null. In that case it only stores the values. The createContents call site then picks them up because it goes through the same helper. When the chart already exists, the setter applies the range at once: it runs the helper, recomputes the time axis title the same way the update task does, and redraws. It also checks chart.isDisposed() == false first, in the same style the file uses for group. Like setLineVisible, which touches widgets directly, the setters must run on the display thread once contents exist, and the javadoc says so. The fields are read inside the queued tasks, which also run on the display thread, so no extra synchronisation is needed.

Everything existing callers do stays as it is. None of them call the new methods, so the flag stays false, and the helper then does exactly what the bare adjustRange did. The order of adjustRange, setTimeAxisTitle and redraw in the update and clear tasks does not change. PositionGraph extends Graph and may rely on the same update path, and it gets the fixed range for free because the helper is reached from the base class code.

Take a concrete case. A graph holds values between 0.18 and 0.22. Today adjustRange gives a Y axis of about 0.18 to 0.22, and a 0.02 wobble spans half the plot height. After setYAxisRange(-1, 1), the next update still fits X to the time window, but Y is forced to -1 to 1, so the same wobble is about one percent of the height. A call of setYAxisRange(1, 1) throws IllegalArgumentException with the message "Invalid Y axis range: 1.0 to 1.0", and the previous mode is left untouched because the fields are only written after the check passes. A call of setYAxisAutoRange() clears the flag and refits at once, so the axis goes back to about 0.18 to 0.22.

Values outside a fixed range are simply clipped by the chart, which is the expected behaviour of a pinned axis. The legend still shows the true latest value, since legendValue is filled from the data and not from the axis.

A test should pin down a few things. With a fixed range set before createContents, the Y axis range after creation equals the given limits. After an update, the range is still those limits while X has moved with the time window. After setYAxisAutoRange, the range follows the data again. Invalid pairs such as (2, 1), (1, 1) and (NaN, 1) throw and leave the earlier mode in effect.

@@ -17,6 +17,7 @@
 import org.eclipse.swtchart.ILineSeries;
 import org.eclipse.swtchart.ILineSeries.PlotSymbolType;
 import org.eclipse.swtchart.ISeries.SeriesType;
+import org.eclipse.swtchart.Range;
 
 /**
  * Generic class to manage the graphing of sensor values
@@ -58,6 +59,12 @@
 	 * chart series untouched.
 	 */
 	private boolean[] skipped;
+	/**
+	 * Fixed limits for the Y axis, used instead of the automatic range while yRangeFixed is set.
+	 */
+	private boolean yRangeFixed;
+	private double yRangeLower;
+	private double yRangeUpper;
 
 	/*
 	 * System colours used for each line, in order:
@@ -177,7 +184,7 @@
 				iLineSeries.setXSeries(timeSerie.getArray());
 			}
 		}
-		chart.getAxisSet().adjustRange();
+		adjustAxes();
 		setTimeAxisTitle();
 
 		//Fill legend
@@ -275,7 +282,7 @@
 							}
 						}
 					}
-					chart.getAxisSet().adjustRange();
+					adjustAxes();
 					setTimeAxisTitle();
 					chart.redraw();
 				}
@@ -322,7 +329,7 @@
 							}
 						}
 					}
-					chart.getAxisSet().adjustRange();
+					adjustAxes();
 					setTimeAxisTitle();
 					chart.redraw();
 				}
@@ -374,6 +381,55 @@
 		if (hideLine[line] == false)
 			chart.getSeriesSet().getSeries(labels[line]).setVisible(visible);
 		skipped[line] = !visible;
+	}
+
+	/**
+	 * Fixes the Y axis to the given limits instead of fitting it to the stored values.
+	 * <p>
+	 * The limits are kept until {@link Graph#setYAxisAutoRange} is called, and can be set before
+	 * the contents are created. Once the contents exist it must be called from the display thread.
+	 * <p>
+	 * @param lower the value at the bottom of the Y axis.
+	 * @param upper the value at the top of the Y axis, greater than <i>lower</i>.
+	 * @throws IllegalArgumentException if either limit is not finite or <i>lower</i> is not below <i>upper</i>.
+	 */
+	public void setYAxisRange(double lower, double upper) {
+		if (!Double.isFinite(lower) || !Double.isFinite(upper) || lower >= upper)
+			throw new IllegalArgumentException("Invalid Y axis range: " + lower + " to " + upper);
+		yRangeLower = lower;
+		yRangeUpper = upper;
+		yRangeFixed = true;
+		refreshAxes();
+	}
+
+	/**
+	 * Returns the Y axis to fitting the stored values, which is the default.
+	 * <p>
+	 * Once the contents exist it must be called from the display thread.
+	 */
+	public void setYAxisAutoRange() {
+		yRangeFixed = false;
+		refreshAxes();
+	}
+
+	/**
+	 * Fits the axes to the stored values, then applies the fixed Y axis limits if they are set.
+	 */
+	private void adjustAxes() {
+		chart.getAxisSet().adjustRange();
+		if (yRangeFixed)
+			chart.getAxisSet().getYAxis(0).setRange(new Range(yRangeLower, yRangeUpper));
+	}
+
+	/**
+	 * Applies the current Y axis mode to an existing chart and redraws it.
+	 */
+	private void refreshAxes() {
+		if (chart != null && chart.isDisposed() == false) {
+			adjustAxes();
+			setTimeAxisTitle();
+			chart.redraw();
+		}
 	}
 
 	/**
